Vitrina events must reach the server in the order in which the app reports them. Today every `sendEvent` call runs on its own, so a later event can overtake an earlier one, and a duplicate can stay in the queue when the RUM URL arrives at the wrong moment.

Send named events one at a time in call order, and the RUM duplicates likewise, including those held until the RUM URL is known. Neither may wait for the other, and a failed send must not stop later ones. Tracking URLs without an event name stay independent. A new RUM URL may take effect after duplicates already waiting.

`sendEvent` builds the URI on the calling thread and then starts a separate coroutine with `scope.launch` for every event. The scope uses `Dispatchers.IO`, so two calls made shortly after each other run on different threads and execute their GET requests in parallel. Nothing connects the two coroutines. The order in which the requests reach the server therefore depends on thread scheduling and on the network, not on the order of the calls.

Take two calls, the first with event "start" and the second with event "stop", where the connection for the first one is slow. Under the present lines both coroutines are active together, and "stop" can be received before "start". For analytics that describe a session this is wrong data, because a stop without a preceding start looks like a different session. What I want is that the "stop" request is not begun until the call for "start" has returned a response or thrown.

The RUM part has the same weakness and one more. The duplicate is handled at the end of the same coroutine, so its order is as loose as that of the main request, and a slow events URL also holds back the duplicate. In addition, the coroutine checks `liveData.rumEventUrl.isEmpty()` and then adds to `duplicateEventsQueue`, while `setRumEventUrl` sets the URL and launches `duplicateVitrinaEventQueue()` elsewhere. If the check sees an empty URL, and the URL is set and the queue is processed before the add happens, the event lands in a queue that has just been resent. It then stays there until a later duplicate succeeds, as the existing comment implies, and for the last event of a session there may be no later one.

The cause in both cases is the missing serialisation, so I add a small private class, `OrderedSender`, that owns an unlimited `Channel` of suspending blocks and one coroutine that runs them in turn. `submit` uses `trySend`, which does not suspend, so `sendEvent` remains an ordinary function that returns at once. A `Mutex` inside the existing `launch` would be shorter, but it would only prevent overlap: the coroutines would still race to reach the lock, so the call order would not be guaranteed. The `trySend` function needs a reasonably recent version of the coroutines library, which the project probably has, but I should check it.

I create two instances, `eventSends` and `rumSends`, rather than one. With a single one, a slow RUM endpoint would delay the channel's own events, and the reverse. The duplicate is now submitted directly from `sendEvent` instead of after the main request has finished. It never depended on the result of that request anyway, since the present code duplicates even after an exception. The direct submission also helps the `channel_id` parameter, which the duplicate takes from `VitrinaTv.currentChannelId` when it is built: the duplicate no longer waits for the main request, during which the channel could change. A duplicate that waits behind a slow earlier duplicate is still exposed to such a change, and this is not solved here.

Events without a name need separate treatment. The tracking URLs are sent with a null `event`, an empty parameter map and no RUM duplicate. They have no order to protect, and a tracking server that hangs should not hold up the session events. For a null `event` I therefore keep `scope.launch`, now with the same block passed as an argument, so such a request starts independently, just as it does today.

For `setRumEventUrl` I move both the assignment and the resend into `rumSends`. Suppose the URL is empty, duplicate A is already in the queue, duplicate B is submitted, then the URL is set, and then C is submitted. B still sees an empty URL and is added after A, the next block sets the URL and resends the queue, and C is sent after that. If I assigned the URL immediately, B could see it and go out ahead of A. The price is that `liveData.rumEventUrl` changes slightly after the function returns, and that duplicates already waiting use the previous URL. An empty `url` still only sets the value and resends nothing.

A single coroutine for many sends must survive a failure. The block for the main request already catches its exceptions and logs them, but the RUM calls have no such protection, and one exception would end the loop for good. `OrderedSender` therefore catches `Exception` around each block and logs it. It runs the block through `coroutineScope`, so anything the block starts in that scope is finished before the next block begins. If `duplicateVitrinaEvent` or `duplicateVitrinaEventQueue` started work in some scope of its own, that work would not be covered, so this still has to be checked.

Waiting also changes how long the arguments are held. The parameters are already in the URI when `sendEvent` returns, but the headers are read only when the request is built. An event may now wait behind others, so I copy the map with `headers.toMap()` during the call, and later changes by the caller have no effect. The cost of ordering is that a hanging request delays the named events behind it until the call fails. The queue is unbounded, but the present code also starts an unlimited number of coroutines.

A test should use a local server that delays the first response and check that "stop" arrives only after "start" has been answered. It should also check that a null `event` gets through during that delay, and that a duplicate does too when the RUM URL is set. For the RUM side, it should submit duplicates before and after `setRumEventUrl` and verify that none stays in the queue and that the order matches the calls. A last case should make the first request fail and confirm that the second is still sent.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import okhttp3.Request
@@ -19,6 +21,10 @@
 object VitrinaTv {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Separate, so that a slow events URL does not hold up the duplicates, nor the reverse.
+    private val eventSends = OrderedSender(scope)
+    private val rumSends = OrderedSender(scope)
 
     val liveData = VitrinaLiveData()
 
@@ -48,6 +54,9 @@
     /**
      * Nothing is sent without an events URL. A null event sends the URL as given, as for ad
      * tracking URLs. Headers carry the user agents given by the app.
+     *
+     * Named events are sent one at a time in the order of the calls, and so are the duplicates.
+     * A null event waits for nothing and holds up nothing.
      */
     fun sendEvent(
         eventsUrl: String?,
@@ -61,17 +70,22 @@
         if (event != null) builder.appendQueryParameter("event", event)
         params.forEach { (key, value) -> if (value != null) builder.appendQueryParameter(key, value) }
         val uri = builder.build()
-        scope.launch {
+        // Copied, as the event may wait behind earlier ones after this call has returned.
+        val sentHeaders = headers.toMap()
+        val send: suspend CoroutineScope.() -> Unit = {
             try {
                 val request = Request.Builder().url(uri.toString())
-                headers.forEach { (name, value) -> request.header(name, value) }
+                sentHeaders.forEach { (name, value) -> request.header(name, value) }
                 VitrinaRetrofitClient().okHttpClient.newCall(request.build()).execute().use { response ->
                     LogD.d("vitrinaEvents", "$event -> ${response.code}; url = $uri")
                 }
             } catch (ex: Exception) {
                 LogD.e("vitrinaEvents", "$event -> Exception = ${ex.message}; url = $uri")
             }
-            if (isDuplicateToRum) {
+        }
+        if (event == null) scope.launch(block = send) else eventSends.submit(send)
+        if (isDuplicateToRum) {
+            rumSends.submit {
                 // Kept until the config gives the RUM URL; sent with the next successful duplicate.
                 if (liveData.rumEventUrl.isEmpty()) {
                     liveData.duplicateEventsQueue.add(uri.toString())
@@ -83,12 +97,38 @@
     }
 
     /**
-     * Sets the RUM events URL and resends the events kept while it was missing.
+     * Sets the RUM events URL and resends the events kept while it was missing. The URL takes
+     * effect after the duplicates that are already waiting.
      */
     fun setRumEventUrl(url: String) {
-        liveData.rumEventUrl = url
-        if (url.isNotEmpty()) {
-            scope.launch { liveData.duplicateVitrinaEventQueue() }
+        rumSends.submit {
+            liveData.rumEventUrl = url
+            if (url.isNotEmpty()) liveData.duplicateVitrinaEventQueue()
+        }
+    }
+
+    /**
+     * Runs the submitted blocks one after another, in the order of submission. A failed block does
+     * not stop the next.
+     */
+    private class OrderedSender(scope: CoroutineScope) {
+
+        private val sends = Channel<suspend CoroutineScope.() -> Unit>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                for (send in sends) {
+                    try {
+                        coroutineScope(send)
+                    } catch (ex: Exception) {
+                        LogD.e("vitrinaEvents", "send -> Exception = ${ex.message}")
+                    }
+                }
+            }
+        }
+
+        fun submit(send: suspend CoroutineScope.() -> Unit) {
+            sends.trySend(send)
         }
     }
 }
